Several data layer tests cannot tell removing one row from removing all of them. The bookmark, video and progress tests delete the only row their listing shows and then expect an empty list, so a delete that wiped the whole table would still pass. The history test has the reverse gap: it clears when a single row is left, so a clear that dropped just one row would go unnoticed. Each delete should be shown to spare other listed rows, and the clear to remove several. Everything checked today must stay checked.

The delete checks here share a blind spot. The bookmark test inserts one bookmark, deletes it and asserts that the list is empty. The progress test does the same with one saved entry. The video test stores two rows, but only the completed one is listed, so its listing also goes from one entry to none. In all three, the expected result of deleting one row is identical to the result of emptying the table, and the assertion cannot say which happened.

A concrete case shows it. Suppose the bookmark delete removed every row regardless of its argument. Under the present lines the list is "Site" before the call and empty after it, which is exactly what the test wants, so it passes. With a second bookmark titled "Other" stored beside it, the same faulty delete leaves an empty list where the test expects "Other", and it fails. For a user that fault would mean losing every bookmark by removing one, so it is worth catching here.

The history test already handles its delete properly: it removes one row and checks that the URL for a.example is what remains. Its weakness is the step after that. The clear runs with only that row in the table, so a clear that removed only the newest row would also leave nothing. If I record c.example with time 3 first, the table holds two rows, and such a clear leaves a.example behind and trips the existing emptiness assertion. I also list the two rows before clearing, newest first, so the clear demonstrably starts from more than one.

For the other three tests I want the neighbouring row to be one the listing really returns. The video test is the trap: its running video is already a second row, yet since getVideos leaves it out, its survival proves nothing through that call. It needs a second completed video, stored with cacheVideo just as the first one is. After deleting the video named "one", the list must be exactly "three", and the running "two" must still be absent. That keeps the existing check on completed videos and makes it slightly stronger.

I could write separate tests devoted to deletes, but they would repeat the same setup and leave the misleading assertions where they are. Extending each existing scenario is smaller. I also keep the final empty-list assertions: once the neighbour has been shown to survive, the test deletes it as well, and the list must then be empty. That way nothing checked today is lost, and a delete that works only once is caught too.

Order needs some care. Nothing in the bookmark, video or progress tests states what order their listings come back in, so with two rows I should not rely on position. I compare names or URLs as sets, and pair that with a size check so that a duplicated row cannot hide inside the set. For the deletes I pick the bookmark by title and the progress entry by its video URL instead of taking index 0. History is different, because its test already relies on newest first, so an ordered list is right there.

The progress test gains something beyond the delete. It already checks that the list 40, 60 comes back in order, and a second entry with the list 10 and another URL shows that each entry gets its own nested video and its own list. The comment above it speaks of one URL and both list entries, so it has to be reworded. Likewise, the bookmark id check should cover every listed row, since neither row is given an id when it is built.

One assumption remains to be checked: that two ProgressInfo values built this way get different keys. I give them different download ids and different videos, so they probably do, and if they did not, the size check of 2 would show it straight away. The rest calls the same repository methods the tests already use, through onIo as before, so no import or helper has to change.

@@ -82,6 +82,9 @@
         // listed[0] is b, so only a's URL remains afterwards.
         onIo { repository.deleteHistory(listed[0]) }
         assertEquals(listOf("http://a.example/"), onIo { repository.getHistories().blockingFirst() }.map { it.url })
+        // Two rows are stored again before the clear, so a clear that took only one would show.
+        onIo { repository.insertHistory(WebsiteHistory(title = "c.example", url = "http://c.example/", time = 3)) }
+        assertEquals(listOf("http://c.example/", "http://a.example/"), onIo { repository.getHistories().blockingFirst() }.map { it.url })
         onIo { repository.clearHistory() }
         assertTrue(onIo { repository.getHistories().blockingFirst() }.isEmpty())
     }
@@ -91,13 +94,20 @@
         // Here the DAO comes straight from the database, whereas the history test takes it through
         // DatabaseModule.
         val repository = BookMarkRepositoryImpl(BookMarkLocalDataSource(database.getWebsiteBookMarkDao()))
-        onIo { repository.insertBookMarks(WebsiteBookMark(title = "Site", url = "http://site.example/", filepath = "", time = 5)) }
+        onIo {
+            repository.insertBookMarks(WebsiteBookMark(title = "Site", url = "http://site.example/", filepath = "", time = 5))
+            repository.insertBookMarks(WebsiteBookMark(title = "Other", url = "http://other.example/", filepath = "", time = 6))
+        }
         val listed = onIo { repository.getBookMarks().blockingFirst() }
-        assertEquals(listOf("Site"), listed.map { it.title })
+        assertEquals(2, listed.size)
+        assertEquals(setOf("Site", "Other"), listed.map { it.title }.toSet())
         // A positive id shows the database assigned one on insert, since none was passed when the
-        // row was built.
-        assertTrue(listed[0].id > 0)
-        onIo { repository.deleteBookMark(listed[0]) }
+        // rows were built.
+        assertTrue(listed.all { it.id > 0 })
+        // Deleting one bookmark must leave the other in place.
+        onIo { repository.deleteBookMark(listed.first { it.title == "Site" }) }
+        assertEquals(listOf("Other"), onIo { repository.getBookMarks().blockingFirst() }.map { it.title })
+        onIo { repository.deleteBookMark(listed.first { it.title == "Other" }) }
         assertTrue(onIo { repository.getBookMarks().blockingFirst() }.isEmpty())
     }
 
@@ -110,10 +120,18 @@
             repository.cacheVideo(done)
             repository.insertVideo(running)
         }
-        // Only the completed video is listed; "two", inserted without completed, is left out.
-        assertEquals(listOf("one"), onIo { repository.getVideos() }.map { it.fileName })
+        // A second completed video, since the running one is never listed and so cannot show
+        // whether a delete spares other rows.
+        val kept = VideoInfo(downloadUrl = "http://v.example/3.mp4", title = "three", ext = "mp4", fileName = "three", completed = true)
+        onIo { repository.cacheVideo(kept) }
+        // Only the completed videos are listed; "two", inserted without completed, is left out.
+        val listed = onIo { repository.getVideos() }
+        assertEquals(2, listed.size)
+        assertEquals(setOf("one", "three"), listed.map { it.fileName }.toSet())
         // The app's "update" takes the stored row away (VideoViewModel's delete relies on it).
         onIo { repository.deleteVideo(done) }
+        assertEquals(listOf("three"), onIo { repository.getVideos() }.map { it.fileName })
+        onIo { repository.deleteVideo(kept) }
         assertTrue(onIo { repository.getVideos() }.isEmpty())
     }
 
@@ -121,15 +139,26 @@
     fun progressIsSavedListedAndDeleted() {
         val repository = ProgressRepositoryImpl(ProgressLocalDataSource(database.getProgressDao()))
         // The progress list and the nested VideoInfo must come back from the database whole. The
-        // asserts below check the URL and both list entries, in order.
+        // asserts below check the URL of each row and the entries of its own list, in order.
         val info = ProgressInfo(downloadId = 7, videoInfo = VideoInfo(downloadUrl = "http://v.example/a.mp4", title = "a"),
             bytesDownloaded = 10, bytesTotal = 20, progressList = mutableListOf(40, 60))
-        onIo { repository.saveProgress(info) }
+        val other = ProgressInfo(downloadId = 8, videoInfo = VideoInfo(downloadUrl = "http://v.example/b.mp4", title = "b"),
+            bytesDownloaded = 5, bytesTotal = 50, progressList = mutableListOf(10))
+        onIo {
+            repository.saveProgress(info)
+            repository.saveProgress(other)
+        }
         val listed = onIo { repository.getProgressList() }
-        assertEquals(1, listed.size)
-        assertEquals("http://v.example/a.mp4", listed[0].videoInfo.downloadUrl)
-        assertEquals(listOf(40, 60), listed[0].progressList)
-        onIo { repository.deleteProgress(listed[0]) }
+        assertEquals(2, listed.size)
+        assertEquals(setOf("http://v.example/a.mp4", "http://v.example/b.mp4"), listed.map { it.videoInfo.downloadUrl }.toSet())
+        val listedInfo = listed.first { it.videoInfo.downloadUrl == "http://v.example/a.mp4" }
+        val listedOther = listed.first { it.videoInfo.downloadUrl == "http://v.example/b.mp4" }
+        assertEquals(listOf(40, 60), listedInfo.progressList)
+        assertEquals(listOf(10), listedOther.progressList)
+        // Deleting one entry must leave the other in place.
+        onIo { repository.deleteProgress(listedInfo) }
+        assertEquals(listOf("http://v.example/b.mp4"), onIo { repository.getProgressList() }.map { it.videoInfo.downloadUrl })
+        onIo { repository.deleteProgress(listedOther) }
         assertTrue(onIo { repository.getProgressList() }.isEmpty())
     }
 
